The ranking test checks the three lists of 2008-03-03 unevenly. The rise list is checked for its rank numbers, its figures against the rates computed from the tables, and its order. The volume list is checked only for its figures and order. The drop list is checked only for which stocks it names: its rank numbers and figures are never looked at. Nor does any check confirm that the first entry of a list is really the extreme of the day. Each ranking type should be held to the same full set of checks, so that a wrong figure or rank in any list fails the test.

Today the ranking test collects two maps from SQL for 2008-03-03. `rate` holds the percent change of the 15:00 session close over the daily close of 2008-02-29, and `volume` holds the afternoon volume, both keyed by stock code. One loop over five indices then does a mix of things. For rise it asserts the rank number i + 1, the figure against `rate` within 1e-9, and strictly decreasing data. For volume it asserts the figure against `volume` with delta 0, and strictly decreasing data. For drop it only asserts that `drop.get(4 - i)` names the same stock as `rise.get(i)`. A size of 5 is asserted for rise alone.

So the drop list could carry wrong figures or wrong rank numbers and still pass, as long as the stock order is right. The volume list could carry wrong rank numbers. Any list, except rise by size, could be longer than five without a failure. Nothing ties the head of a list to the whole day: every check looks only at the five stocks that are listed.

I plan to pull the per-list checks into one static helper that takes a label, the list, the map of wanted figures, a direction and a delta. For each list it will check the size of 5, the rank numbers 1 to 5, each figure against its own stock's figure (failing cleanly with a message if the stock is missing from the map), and strict ordering. It will also check that no figure in the map goes past the head of the list. The direction is folded into a sign of 1 or -1, so one comparison covers both the descending rise and volume lists and the ascending drop list. I prefer this to writing out three more blocks of asserts inside the loop, which is where the unevenness came from in the first place.

The delta is a parameter so nothing is loosened. Rates keep 1e-9, and volume keeps the exact comparison with 0 that it has today. The reverse-identity check between rise and drop does not fit a single-list helper, so it stays as its own short loop after the three calls. The assertions on 8306, 6758 and `before` are untouched.

For drop I assume its data is the same percent change as rise, just ordered from the lowest up. That fits the reverse-identity check already in the test: the same five stocks, ordered opposite ways by strictly monotone data. The whole-day check assumes the ranking draws on the same stocks that the session-daily join yields. The existing comment already calls 8306 the highest rise and 6758 the deepest fall of that day. The current lookup `volume.get(...)` on every listed volume stock already relies on the join covering the ranked stocks.

Take the example from the existing comment. A stock whose session close is 105 against a daily close of 100 has a rate of 5.0. Suppose the drop list carried that stock's entry with data -5.0, or with ranking 2 where it should be 1. Today the test still passes, because only `getStockCode` is compared for drop. Under the helper, the first case fails on the figure assertion, since 5.0 is wanted and -5.0 is found. The second fails on the rank assertion.

Take also a volume list whose head carries 10000 while some stock in the map traded 12000 that afternoon. If the listed five are still strictly decreasing and match their own stocks' volumes, today's checks miss it. Under the helper, 12000 exceeds the head's 10000 and the test fails.

Ties stay fatal within a list, as they are now, because the ordering uses a strict comparison. The whole-day check uses a non-strict one, because the head's own figure is also in the map and must compare equal to itself. Failure messages now carry the list label and index, so a broken drop list is told apart from a broken rise list. The helper uses only JUnit asserts, `Map`, `ArrayList` and `MarketRankingImpl`, all of which the file already imports.

@@ -253,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Checks one ranking against the figures of its day: five entries ranked 1 to 5, each carrying
+	 * its own stock's figure from want, strictly ordered, and led by the extreme of the whole day.
+	 */
+	static void assertRanking(String type, ArrayList<MarketRankingImpl> list, Map<Integer, Double> want,
+			boolean descending, double delta) {
+		assertEquals(type, 5, list.size());
+		// Turning the ascending order around lets one comparison serve both directions.
+		double sign = descending ? 1 : -1;
+		for (int i = 0; i < 5; i++) {
+			MarketRankingImpl r = list.get(i);
+			assertEquals(type + " " + i, i + 1, r.getRanking().intValue());
+			Double w = want.get(r.getStockCode());
+			assertNotNull(type + " " + r.getStockCode(), w);
+			assertEquals(type + " " + i, w, r.getData(), delta);
+			if (i > 0) {
+				// Strictly ordered, so a tie between two stocks would fail the test.
+				assertTrue(type + " " + i, sign * r.getData() < sign * list.get(i - 1).getData());
+			}
+		}
+		// No stock of the day goes past the head of the list.
+		for (double d : want.values()) {
+			assertTrue(type, sign * d <= sign * list.get(0).getData());
+		}
+	}
+
 	@Test
 	public void rankingOfADateComesOutInTheOrderOfItsType() throws Exception {
 		// 2008-03-03: the afternoon close against the daily close of 2008-02-29, and the afternoon volume
@@ -270,22 +296,15 @@
 		}
 		con.close();
 
-		// Five stocks per list; rise is checked against the computed rate, and volume against its
-		// own stock's volume.
-		assertEquals(5, AnalysisRobot.rise.size());
+		// Five stocks per list; rise and drop are checked against the computed rate, and volume
+		// against its own stock's volume, exactly.
+		assertRanking("rise", AnalysisRobot.rise, rate, true, 1e-9);
+		assertRanking("drop", AnalysisRobot.drop, rate, false, 1e-9);
+		assertRanking("volume", AnalysisRobot.volume, volume, true, 0);
 		for (int i = 0; i < 5; i++) {
-			MarketRankingImpl r = AnalysisRobot.rise.get(i);
-			assertEquals(i + 1, r.getRanking().intValue());
-			assertEquals(rate.get(r.getStockCode()), r.getData(), 1e-9);
-			assertEquals(volume.get(AnalysisRobot.volume.get(i).getStockCode()), AnalysisRobot.volume.get(i).getData(), 0);
 			// Drop lists the same five stocks in reverse, so index i of rise is index 4 - i of
 			// drop.
-			assertEquals(r.getStockCode(), AnalysisRobot.drop.get(4 - i).getStockCode());
-			if (i > 0) {
-				// Strictly decreasing, so a tie between two stocks would fail the test.
-				assertTrue(r.getData() < AnalysisRobot.rise.get(i - 1).getData());
-				assertTrue(AnalysisRobot.volume.get(i).getData() < AnalysisRobot.volume.get(i - 1).getData());
-			}
+			assertEquals(AnalysisRobot.rise.get(i).getStockCode(), AnalysisRobot.drop.get(4 - i).getStockCode());
 		}
 		// the highest rise of that day is 8306, the deepest fall the unadjusted split of 6758
 		assertEquals(8306, AnalysisRobot.rise.get(0).getStockCode().intValue());
